The FileUtil tests leave several behaviours unpinned. Nothing checks that writing a shorter text over a longer file leaves no stale bytes behind. Nothing checks that reading text far larger than one read buffer keeps every line. The download test checks only the final progress value, not that progress climbs steadily. It also never downloads a file smaller than one chunk or with another extension. Please add cases for these gaps so that a regression in truncation, buffered reading, progress reporting or small downloads fails a test. Do not loosen any existing check.

The text test writes a GBK string into a fresh nested path and compares the raw bytes with the GBK encoding. It reads the string back, then writes a UTF-8 string with a newline to the same path and reads it back with the break removed. It also feeds a \r\n string through readInputStream and confirms that a missing file gives null. The second write is longer in bytes than the first: the GBK text is twelve bytes and the UTF-8 text is thirteen. So if writeFile ever opened the file without truncating, the old bytes would be fully covered and the test would still pass. The case where new content is shorter than old content is simply never exercised.

I want a third write of a single character, "好", which is three bytes in UTF-8, over the thirteen-byte file. Today's assertions say nothing about what happens then. With the new lines, the bytes on disk must equal exactly "好".getBytes("UTF-8"), and readFile must return "好". A non-truncating writer would leave "好" followed by ten stale bytes, and the byte comparison would catch that at once. I also assert the boolean writeFile returns, as the first write already does.

Reading is the other gap in text handling. Every input so far is a handful of characters, which fits in any buffer a reader might use. A reader that mishandles a chunk boundary, or stops after the first fill, would pass. I add a separate test method rather than stretching the round-trip one, because it is about volume rather than charset. It builds two thousand lines of the form 第i行. Even lines end with \n and odd lines with \r\n, so both separators the existing comment says vanish occur many times. In parallel it builds the expected text with no separators. The last line, i = 1999, ends in \r\n, so a trailing break is covered too. I check the result through readFile on a written UTF-8 file, and through readInputStream on the same text encoded as GBK. That puts the non-UTF-8 path under volume as well. I deliberately avoid a lone \r, because the existing comments only promise that \n and \r\n disappear.

For the download test, the existing assertion is that the last message's obj equals the Integer 100. It says nothing about the messages before it. A progress bar that jumps backwards or overshoots 100 would not be noticed. After the looper is idled, I walk the collected objects, cast each to Integer, and require each value to be at least the previous one and at most 100. The starting floor is 0, so negative values fail as well. The cast assumes the handler only ever receives Integer percentages. That is probably so, given that the last one is compared with the Integer 100, and a ClassCastException would be an equally clear failure if it were not.

The 3000-byte file is large enough to need several chunks, but there is no download smaller than one chunk. That is the case where a loop that only reports progress after a full buffer, or computes the percentage before the last write, goes wrong. I serve a nine-byte note.txt holding "lucky day" from the same folder the test already uses for pic.png. I download it to lucky/note.txt with the same handler and compare the saved bytes. The existing comment says getFileFromServer returns png for pic.png, so I expect txt here. That also shows the value comes from the file rather than being a fixed string. Before this download I clear the progress list, so that the final 100 I check belongs to the small file and not to the earlier one. I idle the main looper again before looking at it. I keep the handler non-null here, because the only null-handler calls in the test are the failing ones and the success path may well dereference it.

Placing this before the switch to MEDIA_REMOVED matters: storage must still be mounted. The null check for missing.png stays where it is, and the removed-storage check still runs last against pic.png, so neither changes meaning.

As an example, under the present lines a writeFile that kept old bytes would leave the file at thirteen bytes after the second write and pass. Under the new lines, the third write must leave exactly three bytes. For progress, a sequence such as 34, 68, 100 passes both old and new checks. A sequence such as 50, 40, 100 passes today, because only the last value is compared, and fails under the new loop at 40.

The header comment lists what the file tests. I extend its first clause to mention overwriting and long multi-line input, so it still describes the file accurately. The bitmap test is untouched.

No new imports are needed. StringBuilder and the Integer cast are from the core library, and assertTrue, assertArrayEquals and assertEquals are already imported. All added checks tighten coverage, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests FileUtil: writing and reading text in a chosen charset, downloading a file from StubServer
- * to external storage while posting progress, and saving a bitmap as JPEG.
+ * Tests FileUtil: writing and reading text in a chosen charset, including overwriting and long
+ * multi-line input, downloading a file from StubServer to external storage while posting
+ * progress, and saving a bitmap as JPEG.
  */
 package com.dratevex.lucky;
 
@@ -40,9 +41,30 @@
 		// Reading drops line breaks: \n and \r\n both vanish, so lines are joined with nothing
 		// between them.
 		assertEquals("今天好运", FileUtil.readFile(path, "UTF-8"));
+		// A shorter text written over a longer one must replace the whole file, leaving no tail of
+		// the old bytes behind.
+		assertTrue(FileUtil.writeFile("好", path, "UTF-8"));
+		assertArrayEquals("好".getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
+		assertEquals("好", FileUtil.readFile(path, "UTF-8"));
 		assertEquals("今天好运", FileUtil.readInputStream(new ByteArrayInputStream("今天\r\n好运".getBytes("UTF-8")), "UTF-8"));
 		// A missing file gives null, not an exception.
 		assertNull(FileUtil.readFile(folder.getRoot() + "/missing.txt", "UTF-8"));
+	}
+
+	@Test
+	public void longTextIsReadCompletely() throws Exception {
+		// Thousands of lines push the text well past any single read buffer, so a reader that
+		// stops early or loses a line at a buffer boundary is caught. Both \n and \r\n are used.
+		StringBuilder written = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			written.append("第").append(i).append("行").append(i % 2 == 0 ? "\n" : "\r\n");
+			expected.append("第").append(i).append("行");
+		}
+		String path = folder.getRoot() + "/long.txt";
+		assertTrue(FileUtil.writeFile(written.toString(), path, "UTF-8"));
+		assertEquals(expected.toString(), FileUtil.readFile(path, "UTF-8"));
+		assertEquals(expected.toString(), FileUtil.readInputStream(new ByteArrayInputStream(written.toString().getBytes("GBK")), "GBK"));
 	}
 
 	@Test
@@ -67,7 +89,24 @@
 		// assertEquals with an Object compares with equals, so the last message's obj must be the
 		// Integer 100.
 		assertEquals(100, progress.get(progress.size() - 1));
+		// Every progress value is a percentage that never goes backwards.
+		int previous = 0;
+		for (Object value : progress) {
+			int percent = (Integer) value;
+			assertTrue(percent >= previous && percent <= 100);
+			previous = percent;
+		}
 		assertNull(FileUtil.getFileFromServer("http://files.example/files/missing.png", "lucky/missing.png", null));
+
+		// A file smaller than one chunk still arrives whole, reports 100 at the end, and its own
+		// extension comes back.
+		byte[] text = "lucky day".getBytes("UTF-8");
+		Files.write(new File(folder.getRoot(), "note.txt").toPath(), text);
+		progress.clear();
+		assertEquals("txt", FileUtil.getFileFromServer("http://files.example/files/note.txt", "lucky/note.txt", handler));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(text, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "lucky/note.txt").toPath()));
+		assertEquals(100, progress.get(progress.size() - 1));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed it returns the marker no.
